Saving a file over an existing one is not safe. The old file is emptied before the new bytes go in, so if the write fails partway, the playlist, lyrics or player data already on the card is lost or cut short.

A failed write should leave the old file exactly as it was. A new version should take the file's name only once all of it is on the card. If the swap itself is interrupted, the old version should come back the next time the file is used.

Listings should not show any working files. Deleting a file should also remove those working files, so the deleted file cannot come back.

Today `write` makes the folders, opens a connection to the target, and either calls `truncate(0)` on an existing file or `create()` on a new one. It then writes the whole array through one output stream. The weak point is the order of those steps. The old content is destroyed before a single new byte is safely stored.

If `out.write(data)` throws, the catch returns false, but the file on the card is already empty or holds only the bytes that got through. Suppose a 100-byte playlist is rewritten with 40 bytes and the stream fails after 10. The method reports false, and `e/KuGou/x.m3u` now holds 10 bytes of the new text and nothing of the old. The stream is also never closed on that path; only the connection is closed in finally.

The callers make this matter. DataStore writes playlists and only reports the failure. PlayerData keeps its array only when `write` succeeds. SongInfoParser rewrites a song's own file with `write(info.getPath(), out)`. In every case a false return has already cost the data it was meant to protect.

The fix is the usual one for a file system without transactions. I write into a working file beside the target, named with the suffix `TEMP_SUFFIX` ("~tmp"). I check that the working file holds every byte, and only then let it take the real name. FileConnection offers `rename`, which takes a plain name in the same folder and keeps the connection valid for the renamed file. That is exactly what this swap needs, and it needs no new import.

The rename cannot replace an existing file, so the swap has three steps. The old file is renamed to a backup (`BACKUP_SUFFIX`, "~bak"). The working file is renamed to the real name. The backup is then deleted. At each moment, a complete version exists either under the real name or under the backup name.

I considered a simpler design: keep only the working file and rename it over a deleted original. That leaves an ambiguity after an interruption. If the target is missing and a working file exists, the working file may be complete, or it may be a half-written first version. The backup has no such ambiguity, because it is always an earlier, finished file. So recovery only ever trusts the backup and simply deletes or overwrites stale working files.

Recovery lives in a private `restore(path)`. It opens the backup, and if there is one, checks the target. If the target exists, the swap had finished and only the final delete was missed, so the backup is deleted. If the target is missing, the swap stopped halfway, so the backup is renamed back to the real name.

`restore` runs at the start of `exists`, `read`, `size` and `write`, so any access heals the file first. Its exceptions are swallowed like everywhere else in the class. The `endsWith("/")` check for folder paths sits inside the try, so a null path still cannot throw out. This matters for LyricsFetchTask, which calls `exists` on a folder path; for that call `restore` returns immediately.

`write` keeps its signature and its false-on-failure contract. The old body moves into a private `fill`, which writes the working file. `fill` still truncates a leftover file, so shorter data leaves no stale tail. It now closes the stream in finally and returns true only when `fileSize()` equals `data.length` after the close. A private `swap` then does the renames.

If the working file cannot be filled, it is removed and the target is untouched. If renaming the working file fails after the old file was moved aside, `swap` renames the backup straight back. If even that fails, the backup stays, and `restore` brings it back on the next access. The whole of `write` is still wrapped in one try, so a null path or null data still gives false, as it does now.

Two examples of the new behaviour. First, the 100-byte playlist rewrite that fails after 10 bytes. `fill` fails, `x.m3u~tmp` is removed, `write` returns false, and `x.m3u` still holds its 100 bytes. Second, suppose power is lost after the old file became `x.m3u~bak` but before `x.m3u~tmp` took the name. The next `read("e/KuGou/x.m3u")` finds no target but a backup, renames the backup to `x.m3u`, and returns the old 100 bytes instead of null.

`delete` has to change as well. Otherwise a file deleted while its backup was left over would be restored by the next `exists` or `read`. The old body becomes a private `remove`. `delete` first removes any backup and working file for the path, then returns the result of removing the path itself. A missing file still gives false, so the existing comment remains true of `remove`.

`list` must stop returning the working names, because callers prefix the folder and treat every entry as a real file or folder. DataStore and SongListController both build their song lists from it. Names ending in either suffix are therefore left out. Base names of backups are collected separately, and once the folder connection is closed, each one is checked with `exists`, which restores it if needed. A restored file is appended if it was not already listed. Files that are listed normally keep their order; only a file that was missing and came back from a backup shows up, at the end.

`uniqueFileName` needs no change. It calls `exists`, which now restores before checking, so a name held only by a backup still counts as taken. The header comment and the javadocs of `write` and `list` must be updated: `write` no longer opens only one connection, and `list` now hides the working files.

Tests should pin these cases:
- A failing write leaves an existing file byte-for-byte intact and leaves no "~tmp" behind.
- A successful write over a longer file leaves exactly the new bytes and no "~bak".
- A lone "~bak" is renamed back by `read`, `size` and `exists`.
- A "~bak" next to an existing target is deleted rather than restored.
- `delete` removes both working files.
- `list` never returns a name ending in either suffix.

@@ -1,8 +1,10 @@
 /*
- * Wraps the phone's FileConnection for the rest of the program. Each method turns its path into a
- * file URL with url, opens one connection, does its one job, and closes the connection in finally.
+ * Wraps the phone's FileConnection for the rest of the program. Each method turns its paths into
+ * file URLs with url, opens its connections, does its one job, and closes them in finally.
  * Failures never throw out of this class: they come back as false, null, -1 or an empty Vector,
- * and makeDirs ignores them. write relies on makeDirs to create missing folders first.
+ * and makeDirs ignores them. write relies on makeDirs to create missing folders first, fills a
+ * working file beside the target and only then swaps it in, keeping the old file as a backup
+ * during the swap; exists, read, size and write put that backup back if a swap was cut off.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +21,12 @@
  */
 public final class FileUtils
 {
+  /** Suffix of the file that write fills before it replaces the real one. */
+  private static final String TEMP_SUFFIX = "~tmp";
+
+  /** Suffix the old file carries while write swaps the new one in. */
+  private static final String BACKUP_SUFFIX = "~bak";
+
   static String url(String path)
   {
     return path.startsWith("file:") ? path : "file:///" + path;
@@ -26,6 +34,7 @@
 
   static boolean exists(String path)
   {
+    restore(path);
     FileConnection fc = null;
     try
     {
@@ -67,42 +76,177 @@
     }
   }
 
-  /** Writes a whole file, creating its folders; false when it fails. */
+  /**
+   * Writes a whole file, creating its folders; false when it fails. The data goes into a working
+   * file beside the target first and takes the target's name only once all of it is on the card,
+   * so a failed write leaves an existing file as it was.
+   */
   static boolean write(String path, byte[] data)
   {
-    FileConnection fc = null;
     try
     {
       // The folder part includes the last '/', so "e/a/x.m3u" gives "e/a/".
       makeDirs(path.substring(0, path.lastIndexOf('/') + 1));
+      // A backup left by an earlier cut-off write is settled before a new one is made.
+      restore(path);
+      String temp = path + TEMP_SUFFIX;
+      if (fill(temp, data) && swap(path, temp))
+      {
+        return true;
+      }
+      remove(temp);
+      return false;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  /** Writes data into one file; true only when the file then holds every byte. */
+  private static boolean fill(String path, byte[] data)
+  {
+    FileConnection fc = null;
+    OutputStream out = null;
+    try
+    {
       fc = (FileConnection) Connector.open(url(path));
       if (fc.exists())
       {
-        // An existing file is emptied first so shorter data leaves no old bytes at its end.
+        // A leftover file is emptied first so shorter data leaves no old bytes at its end.
         fc.truncate(0);
       }
       else
       {
         fc.create();
       }
-      OutputStream out = fc.openOutputStream();
+      out = fc.openOutputStream();
       out.write(data);
       out.close();
-      return true;
-    }
-    catch (Exception e)
-    {
-      return false;
-    }
-    finally
-    {
-      close(fc);
+      out = null;
+      return fc.fileSize() == data.length;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+    finally
+    {
+      if (out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+      close(fc);
+    }
+  }
+
+  /**
+   * Gives the filled working file the target's name. The old file is renamed to a backup first
+   * and deleted last, so a complete version stays under the name or under the backup name.
+   */
+  private static boolean swap(String path, String temp)
+  {
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    FileConnection old = null;
+    FileConnection fc = null;
+    boolean hadOld = false;
+    try
+    {
+      old = (FileConnection) Connector.open(url(path));
+      hadOld = old.exists();
+      if (hadOld)
+      {
+        // After rename the connection refers to the backup.
+        old.rename(name + BACKUP_SUFFIX);
+      }
+      fc = (FileConnection) Connector.open(url(temp));
+      fc.rename(name);
+    }
+    catch (Exception e)
+    {
+      try
+      {
+        if (hadOld && old.exists() && old.getName().endsWith(BACKUP_SUFFIX))
+        {
+          old.rename(name);
+        }
+      }
+      catch (Exception e2)
+      {
+        // The backup stays; restore puts it back on the next access.
+      }
+      close(fc);
+      close(old);
+      return false;
+    }
+    try
+    {
+      if (hadOld)
+      {
+        old.delete();
+      }
+    }
+    catch (Exception e)
+    {
+      // A backup next to a complete file is deleted by restore later.
+    }
+    finally
+    {
+      close(fc);
+      close(old);
+    }
+    return true;
+  }
+
+  /**
+   * Puts a file back from its backup when a write stopped after moving the old file aside and
+   * before the new one took its name. A backup next to an existing file is only deleted.
+   */
+  private static void restore(String path)
+  {
+    FileConnection backup = null;
+    FileConnection target = null;
+    try
+    {
+      if (path.endsWith("/"))
+      {
+        return;
+      }
+      backup = (FileConnection) Connector.open(url(path + BACKUP_SUFFIX));
+      if (!backup.exists())
+      {
+        return;
+      }
+      target = (FileConnection) Connector.open(url(path), Connector.READ);
+      if (target.exists())
+      {
+        backup.delete();
+      }
+      else
+      {
+        backup.rename(path.substring(path.lastIndexOf('/') + 1));
+      }
+    }
+    catch (Exception e)
+    {
+    }
+    finally
+    {
+      close(target);
+      close(backup);
     }
   }
 
   /** A whole file, or null when it can't be read. */
   static byte[] read(String path)
   {
+    restore(path);
     FileConnection fc = null;
     try
     {
@@ -124,6 +268,7 @@
 
   static long size(String path)
   {
+    restore(path);
     FileConnection fc = null;
     try
     {
@@ -142,6 +287,15 @@
   }
 
   static boolean delete(String path)
+  {
+    // Working files of an unfinished write go too, so no backup brings the file back later.
+    remove(path + BACKUP_SUFFIX);
+    remove(path + TEMP_SUFFIX);
+    return remove(path);
+  }
+
+  /** Deletes one file or empty folder; false when it fails. */
+  private static boolean remove(String path)
   {
     FileConnection fc = null;
     try
@@ -161,10 +315,14 @@
     }
   }
 
-  /** The names in a folder; folder names end with '/'. Empty when the folder can't be listed. */
+  /**
+   * The names in a folder; folder names end with '/'. Empty when the folder can't be listed.
+   * Working files of write are left out, and a file left only as a backup is put back and listed.
+   */
   static Vector list(String folder)
   {
     Vector names = new Vector();
+    Vector backups = new Vector();
     FileConnection fc = null;
     try
     {
@@ -172,15 +330,32 @@
       // Names are relative to the folder, which is why callers prefix the folder path.
       for (Enumeration e = fc.list(); e.hasMoreElements();)
       {
-        names.addElement(e.nextElement());
-      }
-    }
-    catch (Exception e)
-    {
-    }
-    finally
-    {
-      close(fc);
+        String name = (String) e.nextElement();
+        if (name.endsWith(BACKUP_SUFFIX))
+        {
+          backups.addElement(name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+        }
+        else if (!name.endsWith(TEMP_SUFFIX))
+        {
+          names.addElement(name);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+    }
+    finally
+    {
+      close(fc);
+    }
+    for (int i = 0; i < backups.size(); i++)
+    {
+      String name = (String) backups.elementAt(i);
+      // exists puts a file back from its backup when a write was cut off during its swap.
+      if (!names.contains(name) && exists(folder + name))
+      {
+        names.addElement(name);
+      }
     }
     return names;
   }
